The member DAO can only list one applicant's members. Callers that need a count must load every row. Callers that need to remove or refresh an applicant's members must loop over entities themselves. That loop is not atomic, so a failure part-way can leave an applicant with some old and some new members, or with none. It also risks reusing a stale member id that points at someone else's row.

The DAO should offer, per applicant id, a count that loads nothing, a delete that reports how many members went, and a replacement of the whole member set that either completes fully or leaves the old set untouched.

Today the only per-applicant operation on this DAO is queryByAid. Inside a synchronized block it lazily builds one shared Query whose single parameter is reserved by aidProperty.eq(null). It then takes a forCurrentThread copy, sets parameter 0 to the applicant id and returns list(). That covers reading. Everything else a caller wants to do with "the members of applicant N" has to be assembled from generic AbstractDao calls outside this class. We know MemberStore already builds its own where clause on aidProperty, and Applicant calls queryByAid to refresh its member list. So the aid-scoped logic is already spreading beyond the DAO whose job it is.

The gaps are concrete. To know how many members applicant 5 has, a caller has to run queryByAid(5) and take size(). That reads every column of every row, runs the role converter on each ROLE value, and builds Member objects only to throw them away.

To clear applicant 5, a caller has to list the members and delete them. To replace them, it has to delete, then fix up the new entities and insert them. Nothing in this file runs those steps as a unit. If an insert throws half-way, the applicant is left with a partial set.

There is also a subtler trap. bindValues binds _id whenever getMemberId() is non-null. A Member object that still carries an id from another applicant's row, or from a row already deleted, will be written with that explicit key. An insertOrReplace would then silently take over someone else's row.

I want four things on this DAO, all keyed by applicant id. The first is a count that goes through SQL COUNT. The second is a delete that returns how many members were removed. The third is a replace that swaps the whole set in one transaction. The fourth is a single place that knows how the "AID = ?" builder is made, so the three queries cannot drift apart.

For the shared builder, I pull the two lines that queryByAid uses today into a private aidQueryBuilder helper. Those lines are queryBuilder() followed by where(Properties.aidProperty.eq(null)). queryByAid then builds its Query from the helper, and the count builds a CountQuery from the same helper via buildCount(). Parameter 0 means the same thing in both.

I keep the existing locking pattern rather than inventing a new one. A second field, memberCountQuery, is built lazily under synchronized (this), exactly as memberQuery is. Each countByAid call takes forCurrentThread(), sets parameter 0 and calls count(). That needs one new import, CountQuery, from the greenDAO query package the file already imports Query and QueryBuilder from. countByAid returns long, because count() does.

For deletion I considered a DeleteQuery built the same way, which would issue one DELETE ... WHERE AID = ? without loading anything. The catch is that greenDAO's delete query runs without detaching entities. Any Member cached in the identity scope under a deleted key would survive, and a later load by that key could hand back a row that no longer exists.

Clearing the whole identity scope afterwards would fix that, but it punishes every other entity for one applicant's delete. So deleteByAid reuses queryByAid(applicantId) and passes the result to deleteInTx. That detaches exactly the deleted keys, and the method returns the list's size. Applicants have a handful of members, so loading them first costs little. When the list is empty I skip deleteInTx, so no transaction is opened for nothing.

For replacement, I run the whole sequence inside getSession().runInTx, which AbstractDao already exposes through its session. The sequence is: delete the applicant's current members, then stamp each new member and insert them with insertInTx. runInTx commits only if the Runnable returns normally, and runtime exceptions propagate after endTransaction rolls back. A failure therefore leaves the old set in place.

The nested deleteInTx and insertInTx each begin their own transaction. On Android's SQLite those nest inside the outer one and only the outermost commit counts, so the unit stays atomic.

Stamping means two things. setApplicantId(applicantId) makes the new rows really belong to the applicant being replaced, whatever the caller left in the objects. setMemberId(null) forces fresh rows, so the explicit-_id binding in bindValues never fires for them.

Afterwards updateKeyAfterInsert gives each member its new row id, so later saves update the right row. I considered keeping existing ids and using insertOrReplaceInTx, which the code's hasKey check might suggest. I rejected it because a caller could pass a member whose id belongs to another applicant, and that row would be silently moved.

Edge cases follow from those choices. A null list, or an empty one, simply clears the applicant's members. A null element in the list throws NullPointerException inside the transaction, so nothing changes. The method returns the list it was given, now carrying new ids, so a null list returns null.

Callers may pass the very instances queryByAid returned, which with an identity scope are the cached objects. That still works. deleteInTx detaches them under their old keys, we clear the ids, and insertInTx attaches them again under the new ones. replaceByAid takes a primitive long, since AID is NOT NULL and a replacement for "no applicant" makes no sense. countByAid and deleteByAid take Long to match queryByAid; a null there matches no row, because AID is never NULL.

To make the values concrete, suppose applicant 5 has rows 11 and 12 and applicant 7 has row 20. Today, getting the count for applicant 5 means queryByAid(5) builds two Member objects just to report 2. With the new code, countByAid(5) runs a single COUNT and returns 2.

Now suppose a caller hands replaceByAid(5, ...) three members: two fresh ones and one still carrying id 20 from applicant 7. Rows 11 and 12 are deleted and detached. All three members get aid 5 and a null id, and three new rows are inserted with new ids, for example 21, 22 and 23. Row 20 and applicant 7 are untouched. If the third insert failed, rows 11 and 12 would still be there.

Nothing existing changes behaviour. queryByAid builds an identical query through the helper and still returns the same list. createTable, the bindValues methods, readEntity and the Properties ordinals are untouched. So the stored format is the same, and MemberStore's own eq(applicantId) query keeps working.

The comments need to follow along. The header currently says only queryByAid builds a shared query. The Properties note says aidProperty is the column queryByAid filters on. Both become too narrow and get widened to the per-applicant operations. The eq(null) explanation moves from the queryByAid body to the helper's javadoc.

A test should pin several things down. countByAid must match queryByAid(...).size() for an applicant with rows and return 0 for one without. deleteByAid must return the removed count and leave other applicants alone. replaceByAid must reassign aid and fresh ids even when handed a member carrying a foreign id, must leave the other applicant's row intact, and must keep the old set when a null element makes it throw.

@@ -3,8 +3,10 @@
  * by applicant id. createTable, both bindValues methods at statement indices 1 to 9 and both
  * readEntity methods at cursor offsets 0 to 8 share one column order: _id, AID, ROLE, CARD_NAME,
  * CARD_NUMBER, CARD_TYPE, PHOTO_PATH, CAPTURE_PATH, VIDEO_PATH. AID holds the entity's applicant
- * id and ROLE goes through a MemberRoleConverter. queryByAid builds one shared parameterised query
- * lazily and runs a per-thread copy of it.
+ * id and ROLE goes through a MemberRoleConverter. Per applicant id the DAO can list, count, delete
+ * and replace members: queryByAid and countByAid each build one shared parameterised query lazily
+ * and run a per-thread copy of it, deleteByAid removes the listed members, and replaceByAid swaps
+ * an applicant's whole member set in one transaction.
  */
 package com.soldaro.saicgmac.signingverification.common.db;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,8 +39,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 8 follow the createTable column order; aidProperty is the column
-         * queryByAid filters on.
+         * Ordinals 0 to 8 follow the createTable column order; aidProperty is the column the
+         * per-applicant operations (queryByAid, countByAid, deleteByAid, replaceByAid) filter on.
          */
         public final static org.greenrobot.greendao.Property idProperty = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         public final static org.greenrobot.greendao.Property aidProperty = new org.greenrobot.greendao.Property(1, Long.class, "aid", false, "AID");
@@ -60,6 +63,11 @@
      * of it.
      */
     private Query<Member> memberQuery;
+
+    /**
+     * Built by the first countByAid call and shared afterwards, in the same way as memberQuery.
+     */
+    private CountQuery<Member> memberCountQuery;
 
     public MemberDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -251,10 +259,7 @@
         // could each build and assign one.
         synchronized (this) {
             if (memberQuery == null) {
-                QueryBuilder<Member> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the real applicant id is set per call below.
-                queryBuilder.where(Properties.aidProperty.eq(null));
-                memberQuery = queryBuilder.build();
+                memberQuery = aidQueryBuilder().build();
             }
         }
         // forCurrentThread gives this thread its own copy, so setting the parameter does not clash
@@ -265,4 +270,65 @@
         return query.list();
     }
 
+    /** Counts the members whose aid equals the given applicant id without loading them. */
+    public long countByAid(Long applicantId) {
+        synchronized (this) {
+            if (memberCountQuery == null) {
+                memberCountQuery = aidQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<Member> query = memberCountQuery.forCurrentThread();
+        query.setParameter(0, applicantId);
+        return query.count();
+    }
+
+    /**
+     * Deletes the members whose aid equals the given applicant id and returns how many went.
+     * The members are loaded first and deleted as entities, so any cached copies are detached
+     * too and a later load does not hand back a deleted member.
+     */
+    public int deleteByAid(Long applicantId) {
+        List<Member> members = queryByAid(applicantId);
+        if (!members.isEmpty()) {
+            deleteInTx(members);
+        }
+        return members.size();
+    }
+
+    /**
+     * Replaces all members of the given applicant with the given ones in one transaction, so a
+     * failure leaves the old members in place instead of a partial set. Each new member gets the
+     * applicant id set and its member id cleared, so it goes in as a fresh row and cannot
+     * overwrite a row of another applicant; afterwards each carries its new row id. A null or
+     * empty list just removes the applicant's members; a null element throws and changes
+     * nothing. Returns the given list.
+     */
+    public List<Member> replaceByAid(final long applicantId, final List<Member> members) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByAid(applicantId);
+                if (members == null || members.isEmpty()) {
+                    return;
+                }
+                for (Member member : members) {
+                    member.setApplicantId(applicantId);
+                    member.setMemberId(null);
+                }
+                insertInTx(members);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Starts a query on the members of one applicant. eq(null) only reserves parameter 0; each
+     * caller sets the real applicant id on its per-thread copy.
+     */
+    private QueryBuilder<Member> aidQueryBuilder() {
+        QueryBuilder<Member> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.aidProperty.eq(null));
+        return queryBuilder;
+    }
+
 }
